Back presses that come in quick succession are each acted on in full. On the main list, a second press before the exit prompt has taken over can put a second prompt on top of the first, so dismissing one still leaves another. On the edit screen, a press that arrives after a save has already started closing the screen can run the save again. Once the screen is closing, or an exit prompt is already up, later back presses should do nothing. Single presses should behave exactly as they do today.

handleOnBackPressed switches on kind and acts every time it is called. For kind 0 it builds a fresh AlertDialog and shows it, without keeping a reference. For kind 1 it checks editItem.dirty and, if set, calls applyClick(null) and returns. For kind 3 it steps the web view back if it can go back, and returns. For kind 4 it sets the result from pendingRefresh. Every path that does not return ends in activity.finish(). Nothing checks whether an earlier press has already been acted on.

Two faults follow from that. For kind 0, key and gesture events reach the activity until the dialog's window actually has focus. That switch is probably asynchronous, so two quick presses can both land in this method and produce two stacked prompts. For kind 1, applyClick probably saves and then finishes the activity. A press queued behind the first one still finds dirty set, because nothing here clears it. It calls applyClick again and saves a second time while the screen is on its way out. Kind 4 only calls setResult and finish a second time, which does no harm but also does no good.

A single guard at the top of the method handles the closing case for every kind: if activity.isFinishing() is true, return at once. I put it here rather than inside case 1 because no kind has anything useful to do after finish has been called. Showing a prompt, saving, stepping back or setting the result are all pointless by then. For Help the guard changes nothing in normal use, since the activity is not finishing while the page is shown.

The stacked prompt is a separate situation, because the activity is not finishing while the prompt is up. For that I keep the dialog in a private field, exitDialog. AlertDialog.Builder.show() already returns the shown dialog, so the chain can be assigned directly without a separate create call. At the start of case 0, if exitDialog is non-null and isShowing(), the method returns. After the user picks an item or cancels, the dialog is no longer showing, so the next press builds a new one as before. A field on the callback is enough, because BarList registers one OnBackCallback instance with its dispatcher. I considered clearing dirty in case 1 instead. That would rely on EditItem's own state, and it would wrongly block a retry when applyClick rejects the input and keeps the screen open. The isFinishing check allows that retry, because a failed save probably does not finish the activity.

Examples. Two quick presses on BarList: today each one calls show() on a new builder, giving two prompts, and choosing Cancel on the top one leaves the other up. With the change, the first press stores the dialog and the second finds it showing and returns, so only one prompt appears. Two quick presses on a dirty EditItem: today the second press sees dirty still true and calls applyClick(null) again. With the change, the first press's save probably calls finish, isFinishing is then true, and the second press returns before the switch. One press on an unchanged EditItem still reaches activity.finish() as before.

Beyond the new field and the guard, the header comment has to say that presses during finishing are ignored and that kind 0 shows one prompt at a time. The comment about menu indexes on the dialog stays true, and BarListClickListener still gets the same arguments. No signature or public field changes, so BackDispatcher and BackCallbackCanceller are unaffected.

A test should pin down the following. Two calls of handleOnBackPressed with kind 0 leave exactly one dialog showing. After that dialog is dismissed, a third call shows a new one. With kind 1, a dirty activity that is already finishing does not get applyClick called. With kind 3, a web view that can go back still steps back.

@@ -1,7 +1,8 @@
 /*
  * The back press of a screen, chosen by kind: 0 asks BarList whether to leave, 1 saves a changed EditItem (an
  * unchanged one just closes), 3 steps back in the help page's history, and 4 closes
- * ItemListActivity2 telling BarList whether codes were added.
+ * ItemListActivity2 telling BarList whether codes were added. A press that arrives while the screen is already
+ * finishing is ignored, and kind 0 shows at most one exit prompt at a time.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final java.util.List<Cancellable> cancellables = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** Run once when this callback is cancelled from its BackDispatcher; null when none. */
     public CancelToken cancelToken;
+    /** The exit prompt of kind 0 once shown; null before the first press. */
+    private AlertDialog exitDialog;
 
     public OnBackCallback(Activity activity, byte kind) {
         super(true);
@@ -32,10 +35,18 @@
 
     @Override
     public final void handleOnBackPressed() {
+        if (activity.isFinishing()) {
+            // An earlier press already closed the screen; do not prompt, save or set the result again.
+            return;
+        }
         switch (this.kind) {
             case 0: {
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    // The prompt is already up; another press must not stack a second one over it.
+                    return;
+                }
                 // Index 0 leaves, 1 stays, 2 opens the market page (BarListClickListener).
-                new AlertDialog.Builder(activity).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name)
+                exitDialog = new AlertDialog.Builder(activity).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name)
                         .setItems(new CharSequence[]{activity.getString(R.string.action_exit), activity.getString(R.string.Cancel),
                                 activity.getString(R.string.rate_app)}, new BarListClickListener((BarList) activity, (byte) 3))
                         .show();
